Calling authenticate performs the whole sign-in on the spot. It builds the arguments, starts the account-manager request and polls until it finishes, all on the thread that merely asks for the Observable, before anyone subscribes. A caller cannot move that blocking wait with subscribeOn. Merely building a chain that may never be subscribed still signs the user in. The sign-in should start only when the returned Observable is subscribed to, and it should run on the subscribing thread. Result codes, the saved token and the emitted values must stay exactly as they are today.

Today authenticate is an ordinary method that does all its work before it returns. It fills a Bundle with the sign-in arguments and calls npAccountManager.signIn. It then loops on future.isDone() with a 300 ms Thread.sleep and reads future.getResult(). After mapping the outcome or any caught exception to a result code, it encodes the token. Only then does it hand back npToket.saveToken(...).flatMap(...). The returned Observable only wraps the save step. The sign-in and the blocking poll have already happened on whichever thread called the method.

That is the cause of the problem. The RxJava contract the rest of the class follows puts work at subscription time. checkPrerequisites and needNewToken simply return Observables from their collaborators. authenticate breaks that contract. If a caller writes authenticate(activity).subscribeOn(someScheduler), the scheduler only affects the save. The polling loop has already run on the caller's thread, and that may well be the main thread in the sign-in activity. That activity picks authenticate(Npam3SignInActivity.this) in a ternary inside its chain, so the timing there depends on where that expression happens to be evaluated. A chain that is assembled and then dropped without a subscription still triggers a full sign-in.

The fix I want is to make authenticate lazy without touching what it computes. Observable.defer fits this exactly. The factory runs once per subscription, on the subscribing thread, and its Observable is what the subscriber sees. Inside the factory I run the existing sign-in logic and then return the same saveToken/flatMap chain as today. Subscribers get the same emissions, and only the moment and thread of the sign-in change.

I considered Observable.create with a hand-written OnSubscribe that calls onNext and onCompleted itself. That means re-implementing the save step's emissions by hand. It would also risk changing how many codes are emitted, because today one code is emitted per Boolean that saveToken emits. defer keeps that chain untouched. I also considered forcing a scheduler inside authenticate. That would take the threading decision away from both callers, and the activity and the background service may each want something different. Keeping it a plain deferred Observable leaves that choice with them.

To keep the deferred factory readable, I split the current method body into three private pieces. signIn holds the existing try/catch unchanged and returns a small immutable holder, SignInOutcome, with the result code and the token bytes. encodeToken holds the UTF-8 conversion with its empty-array fallback. saveOutcome holds the saveToken/flatMap chain, including the final copy of the code that the anonymous Func1 captures. authenticate then shrinks to the defer call. The parameter becomes final because the anonymous Func0 captures it. That does not change the signature as callers see it.

The body of signIn keeps its structure. resultCode starts at NPAM_FAIL and tokenResult starts empty. The NameNotFoundException, SecurityException, InvalidInstanceException, InterruptedException, IOException, OperationCanceledException and AuthenticatorException catches keep their codes. A null "V4e" token still switches the code to convertNpamAPICode of the "9qz" int and resets the token to empty. The "NPAM Returning resultCode" debug line stays where it is, after the catches and before the save.

Three comments become wrong and need mending. The poll comment talks about blocking the calling thread, and now it blocks the subscribing thread. The opening comment of the sign-in body says every exit path reaches the save step, but the save now lives in another method. The null-token branch says the reset protects the UTF-8 encoding "below", and that encoding now lives in encodeToken. The file's header comment also describes authenticate as starting signIn directly, so it should say this happens per subscription. The authenticate Javadoc gains a paragraph saying nothing runs until subscription, that the subscribing thread blocks, and that each subscription runs its own sign-in.

Consider an example where the bundle holds booleanResult true and "V4e" set to "abc". Today, calling authenticate runs the sign-in immediately and yields NPAM_OK with three token bytes. Subscribing then saves those bytes, updates the timestamp and emits NPAM_OK once per Boolean from saveToken. With the change, calling authenticate returns at once without contacting the account manager. Subscribing runs the same sign-in, saves the same three bytes, updates the timestamp and emits the same NPAM_OK.

A second example covers a failure. Suppose signIn throws PackageManager.NameNotFoundException. Today the code becomes NPAM_ERROR_CLIENT_APK_NOT_FOUND during the authenticate call, the empty array is saved on subscription, and that code is emitted. Afterwards the same happens, only the catch now runs inside the subscription. The emitted value and the zero-byte save are identical.

The background service calls authenticate(null).subscribe(...) in a single expression, so it notices no difference beyond the order of log lines relative to the call. The activity calls checkPrerequisites and then picks authenticate in a ternary, probably inside an operator of that chain. There the sign-in now runs when the inner Observable is subscribed to, which is the point where the flattening operator probably subscribes anyway. dispose is unaffected. It still tears down npAccountManager, and a subscription made after dispose would fail just as a call after dispose fails today.

One behaviour does change, and I document it. Every subscription now starts its own sign-in. Before, two subscriptions shared one sign-in result and only repeated the save. A caller that subscribes twice would now sign in twice. Neither current caller does that, and anyone who needs sharing can apply cache on the result. A related detail is where an unexpected runtime exception from the account manager surfaces. Previously it was thrown straight out of authenticate. Now it is raised inside the deferred factory, and defer probably routes it to the subscriber's onError. I still have to check that against the RxJava version in use. All checked exceptions are already caught inside signIn, so this only concerns runtime failures.

The deferred factory holds a reference to the callback Activity until subscription, which is no longer than the caller already holds the Observable. The holder class is private and static, so it keeps no reference to the outer instance. Its byte array is the same one handed to saveToken, with no copy made, just as today.

A test should pin down three things with a mocked account-access object and a stub NpToket. First, calling authenticate without subscribing never calls signIn. Second, each subscription calls signIn exactly once, and saveToken receives the expected bytes, for example three bytes for "abc" and zero bytes when "V4e" is absent. Third, every exception path still emits the same result code as before, such as NPAM_ERROR_SERVICE_CANCELED for OperationCanceledException and NPAM_ERROR_CLIENT_REMOTE_CONNECTION for both IOException and AuthenticatorException. It is also worth asserting that subscribeOn moves the polling loop onto the given scheduler's thread, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through an account-manager wrapper and stores the resulting token, exposing each
- * step as an RxJava Observable. authenticate builds a bundle of sign-in arguments, starts signIn
- * and waits on the returned future. It then turns the outcome, or any caught exception, into a
+ * step as an RxJava Observable. authenticate returns an Observable that, on each subscription,
+ * builds a bundle of sign-in arguments, starts signIn and waits on the returned future on the
+ * subscribing thread. It then turns the outcome, or any caught exception, into a
  * code from NpamResultCodes, saves the token bytes through npToket, and emits that code once the
  * save emits. needNewToken combines npToket's existence check with its expiry check, while
  * checkPrerequisites and dispose simply delegate.
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -40,6 +42,22 @@
     NpToket npToket;
 
     Context context;
+
+    /**
+     * Outcome of one sign-in attempt: the NPAM result code and the token bytes to store, which are
+     * empty when no token was returned.
+     */
+    private static final class SignInOutcome {
+
+        final int resultCode;
+
+        final byte[] tokenBytes;
+
+        SignInOutcome(int resultCode, byte[] tokenBytes) {
+            this.resultCode = resultCode;
+            this.tokenBytes = tokenBytes;
+        }
+    }
 
     /**
      * Keeps the four collaborators as given, with no null checks; authenticate, needNewToken and
@@ -63,13 +81,36 @@
 
     /**
      * Signs the user in and saves the returned token (an empty one if none was returned).
+     * <p>
+     * Nothing happens when this method is called. The sign-in starts when the returned Observable
+     * is subscribed to and blocks the subscribing thread until the account manager answers, so a
+     * scheduler applied with subscribeOn decides where the wait happens. Each subscription runs
+     * its own sign-in and save.
      *
      * @return the NPAM result code of the sign in.
      */
-    public Observable<Integer> authenticate(Activity callBackActivity) {
+    public Observable<Integer> authenticate(final Activity callBackActivity) {
+
+        return Observable.defer(new Func0<Observable<Integer>>() {
+
+            @Override
+            public Observable<Integer> call() {
+                SignInOutcome outcome = signIn(callBackActivity);
+                return saveOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking sign-in through the account manager and maps its result, or any caught
+     * exception, to an NPAM result code.
+     *
+     * @return the result code together with the UTF-8 bytes of the token, never null.
+     */
+    private SignInOutcome signIn(Activity callBackActivity) {
 
         // Starts as a failure with an empty token so every exit path, each catch below included,
-        // reaches the save step with a defined code and a non-null token.
+        // ends with a defined code and a non-null token.
         int resultCode = NpamResultCodes.NPAM_FAIL;
         String tokenResult = "";
 
@@ -98,7 +139,7 @@
                     }, null
             );
 
-            // Polls the future every 300 ms, blocking the calling thread until sign-in finishes;
+            // Polls the future every 300 ms, blocking the subscribing thread until sign-in finishes;
             // an interrupt during the sleep lands in the InterruptedException catch and yields
             // NPAM_FAIL.
             while (!future.isDone()) {
@@ -132,7 +173,7 @@
                 for (String key : keys) {
                     Logger.debug("NPAM key = " + key + ", value = " + fResult.get(key));
                 }
-                // Resetting to empty keeps the UTF-8 encoding below from dereferencing null.
+                // Resetting to empty keeps the UTF-8 encoding in encodeToken from dereferencing null.
                 tokenResult = "";
             }
 
@@ -177,8 +218,13 @@
 
         Logger.debug("NPAM Returning resultCode: " + resultCode);
 
-        // Copied to a final local because the anonymous Func1 below captures it.
-        final int finalResultCode = resultCode;
+        return new SignInOutcome(resultCode, encodeToken(tokenResult));
+    }
+
+    /**
+     * Encodes the token as UTF-8 for storage.
+     */
+    private byte[] encodeToken(String tokenResult) {
         // Starts empty so a failed encoding still saves zero bytes; every Java platform must
         // support UTF-8, so the catch is not expected to run.
         byte[] b = new byte[0];
@@ -187,10 +233,19 @@
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.getMessage());
         }
+        return b;
+    }
+
+    /**
+     * Saves the token of one sign-in attempt and emits its result code once the save emits.
+     */
+    private Observable<Integer> saveOutcome(SignInOutcome outcome) {
+        // Copied to a final local because the anonymous Func1 below captures it.
+        final int finalResultCode = outcome.resultCode;
         // saveToken runs on every path, even after a failure, with either the token bytes or an
         // empty array. For each Boolean it emits, the timestamp is updated whatever that Boolean
-        // is, and the result code computed above is emitted.
-        return npToket.saveToken(context, b)
+        // is, and the result code of the sign-in is emitted.
+        return npToket.saveToken(context, outcome.tokenBytes)
                 .flatMap(new Func1<Boolean, Observable<? extends Integer>>() {
 
                     @Override
@@ -201,7 +256,6 @@
                         return Observable.from(finalResultCode);
                     }
                 });
-
     }
 
     /**
